The change-phone, verify-code and send-code requests in ReBindCellPhoneViewModel all drive the same loading flag, and any of them turns it off as soon as it finishes. If two requests overlap, the indicator disappears while one is still running, and the user takes the screen for idle. The same happens when a request is repeated and the replaced one reports back late. The indicator should stay on until the latest request of each kind has finished, and a replaced request should no longer affect it. Results, toasts and the public request methods stay as they are.

Each of the three pipelines does the same thing with `loading`. Its `switchMap` lambda calls `loading.set(true)`, and both callbacks passed to the `mainRepository` call invoke `loading.set(false)`. The flag is a plain boolean with no memory of who raised it, so the first callback to arrive clears it for everyone. The comment in the change-phone pipeline already admits this. Nothing in the ViewModel enforces an order between the three calls, so overlap is a legitimate situation that the indicator should handle.

Take a code request followed by a verification request while the first is still running. Today `loading` is set to true twice, and when the verification finishes it goes to false although the code request is still pending. With the new bookkeeping there are two entries at that point, one for `CAPTCHA` and one for `VERIFY_CAPTCHA`. Finishing the verification removes its own entry, the map is not empty, and the flag stays true until the code request ends as well.

There is a second, less obvious case inside a single pipeline. If the user asks for a code twice, `switchMap` moves on to the second source, but a coroutine-backed LiveData is not cancelled the moment it loses its observer; it gets a short timeout first. The first request can therefore still call back, and today that late callback sets the flag to false while the second request is running. Since observers only receive the result of the second request, the indicator should follow that one too.

The obvious fix is a counter that goes up when a request starts and down in each callback. I decide against it because it relies on every request calling back exactly once. A replaced request may be cancelled before it reports anything, which would leave the counter above zero for good. A flow that is collected again after the screen returns could also report twice and push the count too low. Both are ordinary consequences of lifecycle-aware LiveData.

Instead I keep one ticket per pipeline in `runningTickets`. `beginPipelineRequest` stores a new ticket under its pipeline, overwriting any earlier one, and raises the flag. `finishPipelineRequest` compares the ticket it receives with the stored one and returns without doing anything if they differ. In the repeated code request, the first request's late callback holds the old ticket, finds the second one stored, and leaves `loading` at true. A repeated callback from a request that has already ended finds no entry and is equally harmless.

The ticket is a fresh `Any()` and not the request object itself. A caller may well submit the same `CaptchaRequest` instance again, and then an identity comparison on the request could not tell the two runs apart. The ticket is created in the `switchMap` lambda, outside the `liveData` block, so if that block is started again after an interruption it still works with the ticket of its own request.

Threading needs some care. The request is set on the main thread, while the repository callbacks probably run on a background dispatcher. Both helpers therefore take the lock on `runningTickets`, and they also write `loading` inside it. If the flag were written after releasing the lock, a finishing request could see an empty map, lose the race to a new request that sets true, and then overwrite it with false. The price is that anything observing the flag runs while the lock is held; that is fine as long as observers do not block on another thread that needs the lock.

One limitation remains. If the current request of a pipeline never invokes either callback, its entry stays and the indicator stays on until that pipeline is used again and finishes. A lone request that never calls back already leaves the flag raised today, but an overlapping request would currently hide the problem by clearing it. It is worth checking that the `mainRepository` methods invoke a callback on every path.

The order within the message callback is preserved: the request is ended first and `CloudUtil.showToast(message)` comes second. However, the comment saying that the indicator is already off when the toast appears now holds only if no other pipeline is running, so it has to say so. The comment about the shared flag describes the defect itself and gives way to one about the ticket, and the header comment should state the new rule. The activity obtains this class through `viewModels`, and neither the constructor nor the result properties change, so it needs no adjustment.

Tests should pin down four things with a fake repository whose callbacks are fired by hand. A single request raises and clears the flag, through the success callback as well as the message callback. With two overlapping pipelines, the flag stays true after the first finishes and goes false after the second, in either order. With a repeated request in one pipeline, the late callback of the first leaves the flag true. Finally, a callback fired twice by one request must not clear the flag while another pipeline is still running.

@@ -3,7 +3,8 @@
  * code and submitting the change. Each request method writes to its own LiveData, whose switchMap
  * raises the shared loading flag, runs the matching MainRepository call on the IO dispatcher and
  * forwards the result flow to observers. The ViewModel does not enforce any order between the
- * three calls; that rests with the caller.
+ * three calls; that rests with the caller. The loading flag stays raised until the latest request
+ * of every pipeline has finished.
  */
 package app.viewmodel
 
@@ -24,19 +25,25 @@
 
 class ReBindCellPhoneViewModel(private val mainRepository: MainRepository) : BaseViewModel() {
 
+    private enum class Pipeline { CHANGE_PHONE, VERIFY_CAPTCHA, CAPTCHA }
+
+    // Ticket of the current request of each pipeline; a pipeline without an entry is idle. The
+    // callbacks may arrive on a background thread, so access it only while holding its lock.
+    private val runningTickets = mutableMapOf<Pipeline, Any>()
+
     // 手机解绑申请
     private val changePhoneRequests = MutableLiveData<ChangePhoneRequest>()
     val changePhoneResult: LiveData<EmptyEntity?> = changePhoneRequests.switchMap {
-        // All three pipelines share this one flag, so if two requests overlap, whichever finishes
-        // first clears the indicator while the other is still running.
-        loading.set(true)
+        // All three pipelines share one loading flag; the ticket makes sure that this request only
+        // ends its own share of it.
+        val ticket = beginPipelineRequest(Pipeline.CHANGE_PHONE)
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             val data = mainRepository.changePhone(it, {
-                loading.set(false)
+                finishPipelineRequest(Pipeline.CHANGE_PHONE, ticket)
             }) { message ->
-                loading.set(false)
-                // The message callback clears loading before the toast, so the indicator is
-                // already off when the message appears.
+                finishPipelineRequest(Pipeline.CHANGE_PHONE, ticket)
+                // The request ends before the toast, so the indicator is already off when the
+                // message appears, unless another request is still running.
                 CloudUtil.showToast(message)
             }
             emitSource(data.asLiveData())
@@ -46,12 +53,12 @@
     // 验证验证码
     private val verifyCaptchaRequests = MutableLiveData<VerifyCaptchaRequest>()
     val verifyCaptchaResult: LiveData<EmptyEntity?> = verifyCaptchaRequests.switchMap {
-        loading.set(true)
+        val ticket = beginPipelineRequest(Pipeline.VERIFY_CAPTCHA)
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             val data = mainRepository.verifyChangePhoneIdentifyCode(it, {
-                loading.set(false)
+                finishPipelineRequest(Pipeline.VERIFY_CAPTCHA, ticket)
             }) { message ->
-                loading.set(false)
+                finishPipelineRequest(Pipeline.VERIFY_CAPTCHA, ticket)
                 CloudUtil.showToast(message)
             }
             emitSource(data.asLiveData())
@@ -61,18 +68,45 @@
     // 验证码
     private val captchaRequests = MutableLiveData<CaptchaRequest>()
     val captchaResult: LiveData<EmptyEntity> = captchaRequests.switchMap {
-        loading.set(true)
+        val ticket = beginPipelineRequest(Pipeline.CAPTCHA)
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             val data = mainRepository.sendChangePhoneVerifyCode(it, {
-                loading.set(false)
+                finishPipelineRequest(Pipeline.CAPTCHA, ticket)
             }) { message ->
-                loading.set(false)
+                finishPipelineRequest(Pipeline.CAPTCHA, ticket)
                 CloudUtil.showToast(message)
             }
             emitSource(data.asLiveData())
         }
     }
 
+
+    /**
+     * Raises the loading flag for a new request and returns the ticket that ends it. The ticket
+     * replaces the pipeline's earlier one, whose request no longer affects the flag.
+     */
+    private fun beginPipelineRequest(pipeline: Pipeline): Any {
+        val ticket = Any()
+        synchronized(runningTickets) {
+            runningTickets[pipeline] = ticket
+            loading.set(true)
+        }
+        return ticket
+    }
+
+    /**
+     * Ends the request that holds [ticket] and clears the loading flag if no other pipeline is
+     * still running. Does nothing for a ticket that was replaced or has already been ended.
+     */
+    private fun finishPipelineRequest(pipeline: Pipeline, ticket: Any) {
+        synchronized(runningTickets) {
+            if (runningTickets[pipeline] !== ticket) return
+            runningTickets.remove(pipeline)
+            if (runningTickets.isEmpty()) {
+                loading.set(false)
+            }
+        }
+    }
 
     fun requestChangePhone(changePhoneRequest: ChangePhoneRequest) {
         changePhoneRequests.value = changePhoneRequest
